When the user moves between two carousel steps that both have a free-text question, the text field keeps the cursor position from the step just left. Typing then lands in the middle of the stored answer. In addition, a tap or a keystroke that arrives just after the step has changed is applied to the new position, so an answer can be stored under the wrong question and a quick double tap can skip a step. Each step should open with the cursor after its own text, and input should only affect the step it was made on.

The text field gets its content from selectedInput, which the composable reloads from userInput at the current position on every composition. The text is therefore right for the step, but text is not all that an input field holds. The String overload of the Material TextField remembers a TextFieldValue internally, with the cursor, the selection and the composing region in it, and only replaces the text when a new String arrives. The call site does not change when the position changes, so that remembered value survives the move from one questionnaire step to the next.

An example makes this concrete. Suppose position 0 stores "good" and position 1 stores "ok", and the user has just typed the "ok", so the cursor is at offset 2. Tapping the back chevron brings "good" back into the same field, still focused, with the cursor still at offset 2. Typing "!" now produces "go!od". With cursor state that belongs to the step, the field opens "good" with the cursor at offset 4, and the same keystroke produces "good!".

The second half of the problem has a related cause. The onValueChange lambda writes to userInput at currentPosition.value, and it reads that position when the edit arrives, not when the field was drawn. If a chevron tap has already changed the position and the next composition has not run yet, the field on screen still belongs to the old step. An edit arriving in that gap takes the old step's text and stores it at the new position, overwriting the answer there.

The chevrons have the same gap. Their click handlers call previousStep() or moveToNextStep() unconditionally, so two taps handled before the next composition move the position twice, although the user has seen only one step. From position 3 the forward handler can reach 5 this way, and from position 1 the back handler can reach -1. Whether the view model clamps those values still has to be checked, but even when it does, a double tap in the middle of the form skips a question.

Both halves come down to one rule: what is drawn for a step should act for that step. I read the position once at the top of the composable into a local step and let the handlers capture it. Each chevron handler then proceeds only while currentPosition.value still equals step, which makes a second tap on an outdated chevron do nothing. Deliberate quick tapping still works, because after each composition the handlers capture the new step.

For the cursor, the simplest alternative is to wrap the field in key(step), so that Compose discards it and builds a new one. That does drop the old selection, but it also drops the focus, so the keyboard would probably close on every chevron tap and the user would have to tap the field again. The fresh field would also start with its cursor at offset 0 rather than after the text. I prefer to hold the TextFieldValue here, in a remember keyed by step, and to use the TextField overload that accepts it. The field itself then stays in place and only its value is replaced.

The stored text has to remain authoritative, because today the field always shows what userInput holds for the step. I keep that by passing fieldState.value.copy(text = selectedInput.value) instead of the remembered value alone. If something else changes userInput while the step is open, the new text appears and the selection is limited to its length, which is how the String overload treats such a change. In the ordinary case the two texts are equal and the copy changes nothing.

Changing the overload has one consequence that needs care. The TextFieldValue version also calls onValueChange when only the cursor or the selection moves, whereas the String version reports only text changes. Without a check, placing the cursor would write to userInput, and at a position where userInput has no entry that write would probably throw although nothing has been typed. I therefore compare input.text with the stored text and write only when they differ. The cursor itself is always recorded in fieldState when the edit is accepted.

For that comparison I read userInput at step rather than selectedInput. The chevron handlers set selectedInput to an empty string, so a late edit that deletes all the text would look unchanged against it and the deletion would be lost. For the same reason selectedInput is updated only while the position still matches step. A late edit is then stored for the step it was typed on and does not put the old text back into the shared mirror.

The length rule stays as it is: input is accepted only while its length is below 300, so 299 characters are the most the field takes. A rejected edit leaves the stored text, the mirror and fieldState alone. One small difference follows. The String overload keeps the rejected edit's selection, so the cursor can move even though no character appears, while now it stays where it was. I think that is the more sensible result, and it needs no extra code.

Returning to a step always puts the cursor after the text, even if the user left it in the middle. Remembering an offset for every step would be possible, but it would need another per-step store beside userInput, and continuing at the end is what someone reopening a feedback answer most likely wants. Moving the cursor now also writes to fieldState and so recomposes the field, which is a small cost for a single input.

A Compose UI test should store "good" and "ok" for two adjacent questionnaire steps, go back from the second with the field focused, type "!" and expect "good!" at position 0 and "ok" at position 1. A second test should stop the test clock, invoke the forward click twice and expect the position to advance by one. It is also worth checking that moving the cursor leaves userInput untouched, and that an edit reaching 300 characters leaves the previous text in place.

@@ -22,13 +22,17 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zenreno.common_ui.DrawableRes
 import com.zenreno.common_ui.bmsratingslider.BMSRatingSlider
@@ -62,12 +66,26 @@
 ) {
 
     val currentPosition = feedbackBottomSheetViewModel.stepPosition
+    // The step this composition draws. The handlers below capture it, because
+    // currentPosition.value may already have moved on when a tap or an edit arrives before the
+    // next composition.
+    val step = currentPosition.value
     val selectedInput = feedbackBottomSheetViewModel.selectedInput
     // This runs on every composition, so the field always shows what is stored for this step.
     // getOrNull falls back to "" when userInput has no entry at the position: with userInput of
     // ["good"] and position 1 the field shows empty.
-    selectedInput.value =
-        feedbackBottomSheetViewModel.userInput.getOrNull(currentPosition.value) ?: ""
+    selectedInput.value = feedbackBottomSheetViewModel.userInput.getOrNull(step) ?: ""
+    // selectedInput holds only the text, so the cursor and selection are kept here. The state is
+    // keyed by step: each step opens with the cursor after its own text instead of taking over
+    // the cursor of the step before it.
+    val fieldState = remember(step) {
+        mutableStateOf(
+            TextFieldValue(
+                text = selectedInput.value,
+                selection = TextRange(selectedInput.value.length)
+            )
+        )
+    }
     // widgetItem is null when data is null or the position is past its end, and then both label
     // and subtitle fall back to "".
     val widgetItem = viewModel.widgetItemModel.data?.getOrNull(
@@ -106,8 +124,12 @@
                     tint = ColorPalette.colorShade19,
                     modifier = Modifier
                         .clickable {
-                            selectedInput.value = ""
-                            feedbackBottomSheetViewModel.previousStep()
+                            // A second tap before the next composition is ignored, so one drawn
+                            // chevron moves back by one step at most.
+                            if (currentPosition.value == step) {
+                                selectedInput.value = ""
+                                feedbackBottomSheetViewModel.previousStep()
+                            }
                         }
                         .padding(start = Dimens.dimen27, top = Dimens.dimen05)
                         .size(Dimens.dimen23)
@@ -137,8 +159,12 @@
                     tint = ColorPalette.colorShade19,
                     modifier = Modifier
                         .clickable {
-                            selectedInput.value = ""
-                            feedbackBottomSheetViewModel.moveToNextStep()
+                            // As with the back chevron, a second tap before the next composition
+                            // is ignored.
+                            if (currentPosition.value == step) {
+                                selectedInput.value = ""
+                                feedbackBottomSheetViewModel.moveToNextStep()
+                            }
                         }
                         .padding(start = Dimens.dimen05, top = Dimens.dimen05)
                         .size(Dimens.dimen23)
@@ -192,16 +218,27 @@
             CompositionLocalProvider(LocalTextSelectionColors.provides(textSelectionColors)) {
                 // ImeAction.Next moves focus onward instead of submitting the form.
                 TextField(
-                    value = selectedInput.value,
+                    // The stored text always wins; fieldState only adds the cursor and selection.
+                    value = fieldState.value.copy(text = selectedInput.value),
                     onValueChange = { input ->
                         // Input is only accepted while it stays under 300 characters
-                        if (input.length < 300) {
-                            // Writing to userInput keeps the text for this step when the user
-                            // navigates away and back. Updating selectedInput then redraws the
-                            // field. When an edit is rejected for length, neither value changes,
-                            // so the field keeps its previous text.
-                            feedbackBottomSheetViewModel.userInput[currentPosition.value] = input
-                            selectedInput.value = input
+                        if (input.text.length < 300) {
+                            fieldState.value = input
+                            // This callback also runs when only the cursor moves, and then there
+                            // is no text to store.
+                            val storedText =
+                                feedbackBottomSheetViewModel.userInput.getOrNull(step) ?: ""
+                            if (input.text != storedText) {
+                                // Writing to userInput keeps the text for this step when the user
+                                // navigates away and back. Updating selectedInput then redraws
+                                // the field, unless the position has already moved on. When an
+                                // edit is rejected for length, no value changes, so the field
+                                // keeps its previous text.
+                                feedbackBottomSheetViewModel.userInput[step] = input.text
+                                if (currentPosition.value == step) {
+                                    selectedInput.value = input.text
+                                }
+                            }
                         }
                     },
                     placeholder = {
